The income and expense detail screen puts its list inside a pull-to-refresh scroll view, but nothing answers a pull. The screen fills the list once with ten entries, and a pull gesture probably leaves the header spinning with nothing behind it. Users expect a pull down to reload the list from the start and a pull up to show more entries. Paging should stop cleanly once a fixed number of pages has loaded, and a pull down should start over. The back bar and the title should keep working as they do now.

Right now `initData` sets the title and then builds ten `UserIncomeDetail` objects in a loop. Each one gets the same url, time, title, content and money text. It wraps them in a fresh `UserIncomeDetailListAdapter` and hands that to `slvIncomeContent`. Then it turns focus off on the list so the enclosing scroll view does not jump to it. `initEvents` only wires the back bar to `finish()`. `pullToRefreshScrollView` is looked up in `initViews`, but no listener or mode is ever set on it. So the widget shows its pull header and has nobody to tell it that the refresh is over. The library's default mode is probably pull-from-start only. A pull down therefore most likely leaves the header stuck in its refreshing state, and a pull up does nothing.

What the screen needs is paging owned by the activity. A pull down throws away what is loaded and shows the first page again. A pull up appends the next page. After a fixed limit, pull up is switched off. I keep the state in the activity: a list `incomeList` holding everything loaded so far, a counter `loadedPages`, and two constants, `PAGE_SIZE` at 10 and `MAX_PAGES` at 3. With a page size of ten, the first screen still shows exactly the ten rows it shows today. Nothing changes for someone who opens the screen and never pulls.

The entry-building loop moves out of `initData` into `loadNextPage`. That method returns early once `loadedPages` has reached `MAX_PAGES`. Otherwise it appends `PAGE_SIZE` entries with the same five texts as today, increments the counter and shows the list. `loadFirstPage` clears the list, resets the counter to zero and calls `loadNextPage`. `initData` then reduces to setting the title, calling `loadFirstPage`, turning off focus as before, and setting the initial mode.

To show the list, I give the list view a new `UserIncomeDetailListAdapter` built over a copy of `incomeList`, rather than mutating a list the adapter may hold and calling a change notification on it. The constructor with `activity` and a list is the only adapter API this activity already relies on. Whether the adapter keeps a reference to the list it is given, or copies it, still has to be checked. Building a new adapter over a snapshot works either way, and a later append can never change data under a list that is already on screen. For lists of ten to thirty rows, rebuilding the adapter costs nothing worth worrying about. The list is a `ScrollListView` inside a scroll view, so it probably lays out all its rows anyway and gets no view recycling from keeping one adapter. The `setFocusable(false)` call stays where it is. Focusability belongs to the view and is not reset by a new adapter, so the comment above it stays true.

For the gesture I use the library's `OnRefreshListener2<ScrollView>`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. That is the natural fit for two different actions. The single-callback listener would have made me ask the widget which end was pulled. This needs imports for `PullToRefreshBase` and `android.widget.ScrollView`, which is the scroll view type of `PullToRefreshScrollView`. Both callbacks load their data synchronously and then call `finishRefresh`.

`finishRefresh` posts a runnable on the widget instead of calling `onRefreshComplete` directly inside the callback. The callback most likely runs while the header is still settling into its refreshing state. Ending the refresh in the same frame is known to leave the header drawn in this kind of widget, so a post is the safer order. The same runnable then calls `updateMode`. It sets `Mode.BOTH` while `loadedPages` is below `MAX_PAGES`, and `Mode.PULL_FROM_START` once the limit is reached. I change the mode only after `onRefreshComplete` so the header layout is not rebuilt during a refresh. For the same reason, `updateMode` is also called at the end of `initData`, so the initial mode follows the same rule and does not need a second hard-coded value in `initEvents`.

Here is the state under the new code. Opening the screen gives ten rows, `loadedPages` 1, mode `BOTH`. A pull up gives twenty rows and `loadedPages` 2, still `BOTH`. A second pull up gives thirty rows and `loadedPages` 3. Because 3 is not below `MAX_PAGES`, the mode becomes `PULL_FROM_START` and the footer no longer appears. A pull down from there clears the list, gives ten rows with `loadedPages` 1, and switches the mode back to `BOTH`. Under the present code, the same gestures leave the list at ten rows, and the pull header most likely never closes.

On edge cases: `loadNextPage` guards against reaching the limit itself. Even if a pull-up callback arrives after the mode has changed, for example one already in flight, it cannot grow the list past thirty rows. It still reaches `finishRefresh`, so the header is closed in that case too. A pull down always resets, so repeated reloads never stack pages. The back bar listener is untouched, and the title text stays "收支明细".

The file's header comment says the list is filled with ten identical entries and that the back bar closes the screen. The first statement stops being true and the comment says nothing of pulling, so the comment is rewritten to describe page loading, the two pull directions and the limit. The comment about identical entries moves with the loop and now speaks of the entries on a page. Other code opens this activity only by its class, through `startActivity` and a test that opens it from the profile tab. The class name and `getClazz` stay as they are, so those uses keep working.

A test should pin down that the activity shows ten rows on open. After one pull up the list should hold twenty, and after two pull ups thirty with the mode at `PULL_FROM_START`. A pull down after that should return the list to ten rows and the mode to `BOTH`. It should also check that the refreshing state is cleared after each pull, and that the back bar still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the income and expense detail screen. A list inside a pull-to-refresh scroll view is
- * filled with ten identical UserIncomeDetail entries through UserIncomeDetailListAdapter, and the
- * back bar closes the screen.
+ * filled through UserIncomeDetailListAdapter one page of ten identical UserIncomeDetail entries at
+ * a time. Pulling down reloads the first page, pulling up appends the next page until the page
+ * limit is reached, and the back bar closes the screen.
  */
 package com.jalnero.fengyun.vm.user_new;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.jalnero.fengyun.R;
 import com.jalnero.fengyun.base.BaseActivity;
@@ -30,6 +33,11 @@
 	private TextView tvTitle;
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private ScrollListView slvIncomeContent;
+
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_PAGES = 3;
+	private final List<UserIncomeDetail> incomeList = new ArrayList<>();
+	private int loadedPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +61,12 @@
 	public void initData(Intent intent) {
 		// initData uses the views found in initViews, so it must run after that call.
 		tvTitle.setText("收支明细");
-		List<UserIncomeDetail> list = new ArrayList<>();
-		// Each of the ten entries has the same picture, date, title, content and amount text.
-		for (int i = 0; i < 10; i++) {
-			UserIncomeDetail item = new UserIncomeDetail();
-			item.setUrl("http://i1.hexunimg.cn/2014-08-15/167580248.jpg");
-			item.setTime("2014.12.21");
-			item.setTitle("阅读文章");
-			item.setContent("标题是:。。。。。");
-			item.setMoney("+12 ");
-
-			list.add(item);
-		}
-
-		UserIncomeDetailListAdapter adapter = new UserIncomeDetailListAdapter(activity, list);
-		slvIncomeContent.setAdapter(adapter);
+		loadFirstPage();
 
 		// Turning focus off keeps the list from taking focus, so the enclosing scroll view is not
 		// scrolled down to it when the content is laid out.
 		slvIncomeContent.setFocusable(false);
+		updateMode();
 	}
 
 	@Override
@@ -82,6 +77,59 @@
 				finish();
 			}
 		});
+		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadFirstPage();
+				finishRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadNextPage();
+				finishRefresh();
+			}
+		});
+	}
+
+	private void loadFirstPage() {
+		incomeList.clear();
+		loadedPages = 0;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loadedPages >= MAX_PAGES) {
+			return;
+		}
+		// Each of the entries on a page has the same picture, date, title, content and amount text.
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			UserIncomeDetail item = new UserIncomeDetail();
+			item.setUrl("http://i1.hexunimg.cn/2014-08-15/167580248.jpg");
+			item.setTime("2014.12.21");
+			item.setTitle("阅读文章");
+			item.setContent("标题是:。。。。。");
+			item.setMoney("+12 ");
+
+			incomeList.add(item);
+		}
+		loadedPages++;
+		slvIncomeContent.setAdapter(new UserIncomeDetailListAdapter(activity, new ArrayList<UserIncomeDetail>(incomeList)));
+	}
+
+	private void finishRefresh() {
+		pullToRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshScrollView.onRefreshComplete();
+				updateMode();
+			}
+		});
+	}
+
+	private void updateMode() {
+		pullToRefreshScrollView.setMode(loadedPages < MAX_PAGES
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
